Long amounts or captions on the trapezoid label are drawn past its slanted edge, and sometimes past the view itself, because their size depends only on the height. A figure that spills off its background or loses digits is unreadable or misleading. Each line that is too wide should appear smaller, so that it stays inside the slant. Text that already fits must look exactly as it does today.

In onDraw the amount gets a text size of 0.36 of the height and the caption 0.24, and both are drawn centred on half the width. Nothing measures the string, so the width of the text never meets the width of the label. The strings are not fixed either: EstimatesUpgradeMadeView passes an amount and a caption to a left and a right piece through setTextContent, and their length probably follows the data and the language.

The full view width is not the right limit, because the slant takes part of it away. How much depends on the height at which the line sits. A left piece loses its right side gradually towards the bottom, so the worst point of a line is its descent. A right piece loses its left side towards the top, so there the worst point is the ascent. I take the slant at that point and, because the text stays centred on half the width, subtract it twice. What remains is the widest string that can be centred there without crossing the edge.

Take a left piece 200 wide and 100 high with an offsetScale of 0.15, and a caption that measures 180 at its size of 24. Today it spans 10 to 190, while the slanted edge at baseline 82 is at about 175, so the end hangs over by some 15 pixels. With a descent of about 6 the room becomes roughly 147, and the caption is drawn at about 19.6. An amount that measures 100 at size 36 is well within its room of about 166 and keeps size 36, the same centre and the same baseline.

I prefer shrinking to an ellipsis or to clipping, since both would hide digits of an amount. Centring the text inside the trapezoid instead would gain some room, but it would shift every short label that looks right now, and a long string could still overflow. Each line is fitted on its own, so a long caption does not make the amount smaller. Fake bold has to be set before the amount is measured, and the existing order already does that. The limit is the plain slant: LadderTextViewStyle2 intersects that outline with a rounded one, so a shrunk line could still come close to a corner there, which is worth a look on screen.

One edge case needs care. If offsetScale is so steep that no centred room remains, a scaled size would be zero or negative, so in that case I leave the height-based size alone. An empty string measures zero and never triggers the scaling. A test should record the text size at each drawText call and check three things: a short string keeps 0.36 and 0.24 of the height, a long one measures no more than the room give or take font rounding, and left and right pieces are each limited on their own side. It should also draw a long text followed by a short one, to show that the reduced size does not carry over.

@@ -104,6 +104,26 @@
         return path;
     }
 
+    /**
+     * Draws one line centred on the view at the given size, or smaller when it would otherwise run
+     * over the slanted edge. The baseline stays where it is.
+     */
+    private void drawFittedText(Canvas canvas, String text, float size, float baseline,
+            int w, int h) {
+        paint.setTextSize(size);
+        // The slant grows to offsetScale of the width at the bottom of a left piece and at the top
+        // of a right piece, so it is taken at the lowest or the highest point of the line.
+        float depth = isLeft ? baseline + paint.descent() : h - baseline - paint.ascent();
+        // Centred text loses the slant on both sides.
+        float room = w - 2 * w * offsetScale * depth / h;
+        float textWidth = paint.measureText(text);
+        // A slant too steep to leave any centred room keeps the size it was given.
+        if (room > 0 && textWidth > room) {
+            paint.setTextSize(size * room / textWidth);
+        }
+        canvas.drawText(text, w / 2f, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -132,11 +152,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
         // Text size and baselines scale with height: h=100 gives a 36px amount on baseline 47 and
-        // a 24px caption on baseline 82.
-        paint.setTextSize(h * 0.36f);
-        canvas.drawText(amount, w / 2f, h * 0.47f, paint);
+        // a 24px caption on baseline 82. A line too wide for the trapezoid is drawn smaller.
+        drawFittedText(canvas, amount, h * 0.36f, h * 0.47f, w, h);
         paint.setFakeBoldText(false);
-        paint.setTextSize(h * 0.24f);
-        canvas.drawText(label, w / 2f, h * 0.82f, paint);
+        drawFittedText(canvas, label, h * 0.24f, h * 0.82f, w, h);
     }
 }
